The circle's thread list loses its place when loads overlap or fail. Reaching the bottom twice before a response arrives loads the same page twice and then skips the next one. A refresh started during a load-more can leave pages missing. A failed refresh makes the next scroll start again from page one and throw away the rows on screen. A thread that moves between pages is shown twice.

Each page should be loaded once and in order, each thread with an id should appear once with its latest data, and a failed refresh should leave scrolling where it was.

The paging state here is a page number, an end flag and a row list, all in mPagination, and every load touches it through callbacks that arrive later. Nothing records that a load is already running, and nothing ties a response to the state it was requested under. The code is correct only if requests go out one at a time and each response arrives before the user does anything else. A scrolling list with pull to refresh doesn't guarantee that.

The simplest failure is a double load-more. viewLoadMore checks only mPagination.end, and the page number advances only in the success callback. Suppose pages 1 and 2 are on screen, the page number is 3, and the last-item callback fires twice before an answer comes. Both calls request page 3. Both responses append their threads, so page 3 appears twice, and both call pageAdd, so the number goes from 3 to 5. Page 4 is never requested until a refresh.

A refresh during a load-more goes wrong in either order. Say page 3 is in flight when the user pulls, and viewRefresh resets the number to 1. If page 3 answers first, its rows are appended and the number becomes 2. Then page 1 clears the list, adds its own rows and moves the number to 3, so page 2 is skipped. If page 1 answers first, page 3's rows land directly under page 1's, the number again becomes 3, and the next scroll fetches page 3 a second time.

The third problem needs no overlap. viewRefresh calls mPagination.reset() before sending the request, while the old rows stay until the first page arrives. If that request fails, the rows of pages 1 to 3 are still displayed but the number is back at 1. The next scroll to the bottom requests page 1, whose success branch clears the list, so the user loses everything they scrolled through. The error branch's own comment says the page is left unchanged, which isn't true of the position the user had before pulling.

The last problem comes from the data moving. I know the category activity opens this fragment with the sort "reply", which probably orders threads by latest reply. If someone replies to a thread further down between my requests for pages 1 and 2, it jumps to the top and pushes the last thread of page 1 onto page 2. The success loop wraps every returned thread as a new row, so that thread appears twice. The reply branch of the receiver then breaks at the first match, and the second copy keeps stale counts.

All four share one cause: a response is applied without asking whether it still belongs to the list it is about to change. So I want one rule for loads and one for rows. For loads, a refresh always wins, and load-more runs only when nothing else is running. For rows, a thread id has at most one position in the list.

For the load rule I use a loading flag plus a serial number taken in getData. Each call increments the serial and keeps its own copy, and a callback whose copy no longer matches drops its result. The flag alone isn't enough, because it would have to block a refresh as well, and a user who pulls expects the newest data, not whatever page 3 was going to be. Disposing the earlier subscription is the obvious alternative, but a disposed observer gets no callback, and each request's callback is what closes the dialog that showDialog opened. Letting a superseded response arrive, close its dialog and stop there keeps that pairing intact.

The superseded callbacks can also leave the pull and load-more indicators alone. The newer load completes both when it finishes, as every load already does. A superseded failure still goes through the base class's error handling, so whatever that does for the user is unchanged. A load-more refused because something is running needs no completion call either, just as one refused after the end gets none today.

For the failed refresh, I move the reset into the success branch of page 1, next to the clear, so position and rows are replaced together. viewRefresh then asks for page 1 explicitly instead of reading the number. The one case that still needs an early reset is an empty list, which includes the very first load. With no rows there is no position to preserve, and I'd rather not rely on what a fresh Pagination starts with. With pages 1 to 3 on screen and the number at 4, a failed pull now leaves 4, and the next scroll requests page 4 and appends. Before, it requested page 1 and cleared.

For the row rule, the success loop looks up each thread's id before adding it. If a row exists, it gets the new thread object in place, since the later response carries the fresher counts; otherwise a row is added as now. Take ten rows from page 1 ending with a thread "57", and a page 2 whose first of ten threads is "57" again. Today that gives twenty rows with "57" at positions 9 and 10. Under the new rule it gives nineteen, with "57" only at position 9. I keep the existing position instead of moving the row, so nothing jumps under the user's finger. A thread without an id can't be matched, so it is simply added.

That lookup is the same scan the receiver already writes out twice, so I pull it into one private method and let both branches use it. The like-count branch currently updates every matching row because it has no break. With one row per id, a single lookup changes the same thing, and its comment about the missing break has to go. The reply branch keeps its arithmetic: a like on "12" still writes "13", and anything other than "1" still bumps the comment count and puts the comment first.

There are limits I accept. If a thread disappears from an earlier page between requests, one thread can slide past the boundary and be missed until a refresh, because numbered pages can't reveal that. If a page holds only known threads, no rows are added, but the number still advances, so the next scroll asks for the following page. The linear lookup per thread is fine for lists a person scrolls by hand.

One thing still has to be checked: that BaseObserver ends every request in one of the two callbacks. If some path ends in neither, the loading flag would stay set and block load-more until the next refresh. The dialog would probably stay open today on such a path too, so this would add a symptom to an existing fault.

Tests should drive the service with responses released by hand. Two last-item events before the first answer should yield one request, and the next should ask for the following page. A pull during page 3 should end with only page 1's rows and a next request for page 2, in both arrival orders. A failed pull should keep the rows and the next page number. An overlapping page should leave one row per id carrying the later data, and a like broadcast for that id should change exactly that row.

@@ -2,9 +2,11 @@
  * Shows one circle's threads for a given sort in a pull-to-refresh list, loading them page by page
  * and updating counts in place when broadcasts arrive. onCreate reads the circle id and sort from
  * the arguments, registers the receiver, builds the view and starts the first load. A pull to
- * refresh and reaching the last item both go through getData. getData wraps each returned thread
- * as a row in mPagination.list, the same list the adapter draws, then moves to the next page. The
- * receiver finds rows in that shared list by thread id and notifies only the positions it changed.
+ * refresh and reaching the last item both go through getData. Only the newest load counts: a
+ * refresh supersedes a running load, and load-more is ignored until the running one is done.
+ * getData keeps one row per thread id in mPagination.list, the same list the adapter draws, then
+ * moves to the next page. The receiver finds rows in that shared list by thread id and notifies
+ * only the positions it changed.
  */
 package com.synero.module.shaibar.fragment;
 
@@ -51,6 +53,15 @@
      * list, so rows added or edited here appear after a notify call.
      */
     private Pagination<ShaiBarHomeTypeBean> mPagination = new Pagination<>();
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and a response
+     * whose number is no longer the newest must not touch the list or the pagination.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its response or error has arrived.
+     */
+    private boolean loading = false;
 
     /**
      * Stores the id and sort under the keys onCreate reads back; a null value reaches the request
@@ -133,28 +144,20 @@
                 ShaiBarPostsDataBean postsDataBean = (ShaiBarPostsDataBean) intent.getSerializableExtra("ShaiBarPostsDataBean");
                 String threadId = intent.getStringExtra("thread_id");
                 String isLike = intent.getStringExtra("isLike");
-                // Rows without a thread item are skipped, and the break stops the scan at the
-                // first row whose id matches.
-                for (int i = 0; i <= mPagination.list.size() - 1; i++) {
-                    if (mPagination.list.get(i).getBaoliaoItem() != null && threadId.equals(mPagination.list.get(i).getBaoliaoItem().getId())) {
-                        String atten = mPagination.list.get(i).getBaoliaoItem().getLikes_ct();
-                        if ("1".equals(isLike)) {
-                            // Counts are kept as strings, so they are parsed, incremented and
-                            // written back; for example "12" becomes "13".
-                            int numAttn = Integer.valueOf(atten) + 1;
-                            mPagination.list.get(i).getBaoliaoItem().setLikes_ct("" + numAttn);
-                            bbsTypeAdapter.notifyItemChanged(i);
-                        } else {
-                            String comment = mPagination.list.get(i).getBaoliaoItem().getComments_ct();
-                            int numComment = Integer.valueOf(comment) + 1;
-                            mPagination.list.get(i).getBaoliaoItem().setComments_ct("" + numComment);
-
-
-                            mPagination.list.get(i).getBaoliaoItem().getComments().add(0, postsDataBean);
-                            bbsTypeAdapter.notifyItemChanged(i);
-                        }
-                        break;
+                int position = findThreadRow(threadId);
+                if (position >= 0) {
+                    ShaiBarHomeTypeBean row = mPagination.list.get(position);
+                    if ("1".equals(isLike)) {
+                        // Counts are kept as strings, so they are parsed, incremented and
+                        // written back; for example "12" becomes "13".
+                        int numAttn = Integer.valueOf(row.getBaoliaoItem().getLikes_ct()) + 1;
+                        row.getBaoliaoItem().setLikes_ct("" + numAttn);
+                    } else {
+                        int numComment = Integer.valueOf(row.getBaoliaoItem().getComments_ct()) + 1;
+                        row.getBaoliaoItem().setComments_ct("" + numComment);
+                        row.getBaoliaoItem().getComments().add(0, postsDataBean);
                     }
+                    bbsTypeAdapter.notifyItemChanged(position);
                 }
 
             }
@@ -162,40 +165,60 @@
 
             //更新
             if (intent.getAction().equals("com.synero.datarefresh")) {
-                // This broadcast carries the full like count rather than a change of one, and the
-                // loop has no break, so every row with the matching id is updated.
+                // This broadcast carries the full like count rather than a change of one.
                 String threadid = intent.getStringExtra("thread_id");
                 String likes = intent.getStringExtra("likes");
-                for (int i = 0; i < mPagination.list.size(); i++) {
-                    if (mPagination.list.get(i).getBaoliaoItem() != null && threadid.equals(mPagination.list.get(i).getBaoliaoItem().getId())) {
-                        mPagination.list.get(i).getBaoliaoItem().setLikes_ct(likes + "");
-                        bbsTypeAdapter.notifyItemChanged(i);
-                    }
+                int position = findThreadRow(threadid);
+                if (position >= 0) {
+                    mPagination.list.get(position).getBaoliaoItem().setLikes_ct(likes + "");
+                    bbsTypeAdapter.notifyItemChanged(position);
                 }
             }
 
         }
     };
+
+    /**
+     * Returns the position of the row that holds the thread with this id, or -1 when there is
+     * none. Rows without a thread item are skipped; getData keeps at most one row per id, so the
+     * first match is the only one.
+     */
+    private int findThreadRow(String threadId) {
+        for (int i = 0; i < mPagination.list.size(); i++) {
+            ShaiBarHomeTypeBean row = mPagination.list.get(i);
+            if (row.getBaoliaoItem() != null && threadId.equals(row.getBaoliaoItem().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void viewRefresh() {
-        // Resetting before the load means getData asks for the first page; any playing video is
-        // released because its row is about to be replaced.
-        mPagination.reset();
+        // While rows are on screen the pagination is reset only when the first page arrives, so a
+        // failed refresh keeps the position; without rows there is no position to keep.
+        if (mPagination.list.isEmpty()) {
+            mPagination.reset();
+        }
+        // Any playing video is released because its row is about to be replaced.
         Jzvd.releaseAllVideos();
-        getData(mPagination.page);
+        getData(1);
     }
 
     @Override
     public void viewLoadMore() {
         // Once a response marks the end, further scrolls to the bottom do nothing until a refresh
-        // resets the pagination.
-        if (!mPagination.end) {
+        // resets the pagination. They also do nothing while a load is running, because the page
+        // number advances only when its response arrives.
+        if (!loading && !mPagination.end) {
             getData(mPagination.page);
         }
     }
 
     public void getData(int page) {
+        // Taking a new number supersedes any load that is still running.
+        final int serial = ++loadSerial;
+        loading = true;
         // The dialog opens for every request; each of the two callbacks closes it.
         showDialog();
         // The request runs on the IO scheduler and its result is handled on the main thread, where
@@ -207,9 +230,16 @@
                     @Override
                     protected void onHandleSuccess(MetaData<ShaiBarThreadsDetailBean> metaData) {
                         dismissDialog();
-                        // The old rows are cleared only when the first page arrives, so they stay
-                        // on screen while a refresh loads.
+                        // A superseded response only closes its dialog; the newer load fills the
+                        // list and completes the indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The old rows and the old position are dropped together, and only when
+                        // the first page arrives, so they stay while a refresh loads.
                         if (page == 1) {
+                            mPagination.reset();
                             mPagination.list.clear();
                         }
                         // For example, current page 3 with a page count of 3 marks the end, while
@@ -218,6 +248,13 @@
                             mPagination.end();
                         }
                         for (ShaiBarThreadsDetailBean dataBean : metaData.getItems()) {
+                            // A thread can move to a later page between two loads; its row then
+                            // takes the newer data in place instead of appearing twice.
+                            int position = dataBean.getId() == null ? -1 : findThreadRow(dataBean.getId());
+                            if (position >= 0) {
+                                mPagination.list.get(position).setBaoliaoItem(dataBean);
+                                continue;
+                            }
                             ShaiBarHomeTypeBean bbsBaseTypeBean = new ShaiBarHomeTypeBean();
                             // Each thread becomes a row of show_type 5 that holds the thread as
                             // its item.
@@ -240,8 +277,13 @@
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
                         dismissDialog();
-                        // On failure the list and page are left unchanged; only the dialog and
-                        // indicators are cleared.
+                        // The newer load is still running and completes the indicators itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the list and page are left unchanged, for a refresh too, so
+                        // load-more goes on from the same place.
                         ptrView.onRefreshComplete();
                         ptrView.onLoadingMoreComplete();
                     }
